The saved-designs tests press the delete button and tap dialog buttons without checking that a confirmation dialog actually appeared or that it went away afterwards. After a cancel they only count items, not which design is left. Nothing checks that a confirmed delete lasts: a list that merely drops the row from its adapter, while the design stays stored, would pass today. The delete tests should prove the dialog is shown and closed, that cancelling leaves the same design in place, and that a deleted design is still gone when the screen is opened again.

Today the delete test reaches into the first view holder, clicks `R.id.delete_my_card`, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog` to press a button. It never checks that the dialog is showing. If the delete button stopped asking, or removed the design at once, the only signal would be a null from `getLatestDialog()` or a count that is already wrong. The second round is weaker still. It takes the latest dialog again, and if no new dialog appeared that is the one just cancelled. Pressing its positive button could then pass or fail for reasons that have nothing to do with the confirmation.

After the cancel, the test asserts only `getItemCount() == 1`. With one design made in setup, a bug that swapped the entry or reloaded it under another name would still leave one item. After confirming, it polls until the count reaches 0 and stops there. A count of 0 shows only that the adapter dropped the row. It does not show that the stored design went with it.

So I want three things. Each time the delete button is pressed, the test must confirm that a dialog is showing and that nothing has been removed yet. After cancel, the dialog must be closed and the single row must still carry `made.name`. And one new test must confirm a deletion, leave the screen, reopen it, and find an empty list.

Clicking delete and checking the dialog happens twice in the old test and once in the new one, so I give it a helper, `askToDelete()`. It clicks the button on the row at position 0 through `list()`, takes the latest dialog, and asserts it is non-null and `isShowing()`. It also asserts that the adapter still reports 1 item before any button is pressed. The `isShowing()` check is what stops the stale-dialog case: a cancelled dialog that was dismissed fails it. The helper returns the dialog so each caller decides which button to press.

Reopening needs the same steps setup already uses: `main.onBackPressed()`, idle, click `R.id.nm_saved_design`, idle. I move those into `openSavedDesigns()` and call it from `makeADesign()`, so the two paths cannot drift apart. Its comment moves with it. It needs no `throws` clause, because `AppDriver.idle()` is already called from `createOpensTheTemplates`, which declares none.

I considered a second design made with `pickTemplate(main, 1)`, which would show that delete removes the right row. But it is not clear that `pickTemplate` can be called again from the saved-designs screen. It would also change the one-design setup that `theListShowsADesignAndOpensIt` relies on for its count of 1. The reopen check rests only on navigation that setup already proves works, so I prefer it.

Edge cases. An `AlertDialog` button click probably dismisses the dialog through a posted message, not synchronously. So I call `AppDriver.idle()` before `assertFalse(dialog.isShowing())` after the cancel. After the confirm, the `waitUntil` poll probably runs the looper, but I idle again before the closing assertion anyway. In the reopen test, `list()` waits until the adapter is non-null. If back-press removes the fragment, the `RecyclerView` found there is the new one. If the view were somehow reused, its adapter is already set and already empty. Either way a count of 0 is the right expectation. A fresh load on reopen is probably how the fragment works, since setup counts on the list being filled when the fragment opens. `assertFalse` needs a new static import next to the others.

With the single design from setup, the cancel path runs like this. Today: click delete, cancel, count is 1, and the test passes without looking at the dialog or the name. With the new lines: the dialog is showing and the count is 1 before the press, then after cancel and idle the dialog is not showing, the count is 1, and `card.nameView` reads `made.name`. If delete removed the design without asking, the new helper fails before its count assertion, at the null check or at `isShowing()`.

The confirm-then-reopen case. Today nothing runs it. With the new test, confirming drives the count to 0. Back and the saved-designs button then rebuild the list. If the app dropped only the adapter row, the reopened list would show 1 and fail `assertEquals(0, ...)`. If the design was really deleted, it shows 0. No existing assertion is loosened: the old count checks are still there, and the file header gains a line saying the screen is reopened after a delete.

@@ -3,11 +3,12 @@
  * and returning to the main screen. The list helper waits for the adapter and then lays the
  * RecyclerView out. Without that layout, findViewHolderForAdapterPosition has no holders to
  * return. The tests open a card, delete one behind a confirmation, and start a new design from the
- * screen.
+ * screen. A confirmed delete is also checked by leaving the screen and opening it again.
  */
 package wedding.card.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,10 @@
     @Before
     public void makeADesign() throws Exception {
         made = (GreetingsModel) AppDriver.pickTemplate(main, 0).getSerializableExtra("MODEL");
+        openSavedDesigns();
+    }
+
+    void openSavedDesigns() {
         // Back on main, the saved-designs button then opens the list fragment.
         main.onBackPressed();
         AppDriver.idle();
@@ -48,6 +53,16 @@
         return list;
     }
 
+    AlertDialog askToDelete() throws InterruptedException {
+        list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_my_card).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The delete button only asks. A fresh dialog must be showing, and nothing is removed yet.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, list().getAdapter().getItemCount());
+        return dialog;
+    }
+
     @Test
     public void theListShowsADesignAndOpensIt() throws Exception {
         RecyclerView list = list();
@@ -62,16 +77,33 @@
 
     @Test
     public void deleteAsksFirstAndCancelKeepsTheDesign() throws Exception {
-        // Cancel keeps the single item. Each list() call lays the list out again after the dialog
-        // closes.
-        list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_my_card).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(1, list().getAdapter().getItemCount());
+        // Cancel closes the dialog and keeps the single item under the same name. Each list() call
+        // lays the list out again after the dialog closes.
+        AlertDialog dialog = askToDelete();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse(dialog.isShowing());
+        RecyclerView list = list();
+        assertEquals(1, list.getAdapter().getItemCount());
+        MyCardAdapter.CardViewHolder card = (MyCardAdapter.CardViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals(made.name, card.nameView.getText().toString());
 
-        list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_my_card).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog = askToDelete();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After confirming, the count reaches 0 only later, so it is polled.
         AppDriver.waitUntil(() -> ((RecyclerView) main.findViewById(R.id.my_cards_rcv)).getAdapter().getItemCount() == 0);
+        AppDriver.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aDeletedDesignStaysGoneWhenTheScreenOpensAgain() throws Exception {
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.waitUntil(() -> ((RecyclerView) main.findViewById(R.id.my_cards_rcv)).getAdapter().getItemCount() == 0);
+        // Leaving and reopening the screen loads the designs again, so an empty list here means the
+        // deletion was stored and not only dropped from the adapter.
+        openSavedDesigns();
+        assertEquals(0, list().getAdapter().getItemCount());
     }
 
     @Test
